The two orientation overrides each repeat the same nested device-type and fixOrientation branching just to decide whether the small and big variants are exchanged. Reduce that to a single shared decision so the two mirrored overrides cannot drift apart, keeping every current outcome.

Today processSmallOrientation and processBigOrientation each look up the activity from rootView and then branch twice: first on GenseeUtils.isPad82, then on fixOrientation. Inside each pair the super call picked is flipped. Written out, both methods encode one rule, which their comments already state: the variants are exchanged exactly when isPad82 equals fixOrientation. The four-way nesting hides that rule. To check that the two methods really mirror each other, a reader has to compare eight super calls. A later change to the rule would have to be made in two places, and it would be easy to get one of the four branches wrong.

I want to compute the swap decision once, in a private boolean helper that compares isPad82 of the activity with fixOrientation. Each override then becomes a single if/else around the two super calls. I considered merging both overrides into one method that takes a "requested small" parameter. That would still leave two overrides that have to forward to it, and it would make the super calls harder to read. Naming the condition keeps each override obviously correct and still removes the duplicated branching. The existing comments stay accurate and still describe the rule with its example.

Take a non-isPad82 device with fixOrientation false. In processSmallOrientation, the present code goes to the outer else, where !fixOrientation is true, and calls super.processBigOrientation. With the helper, false == false makes the swap true, so it again calls super.processBigOrientation. Take an isPad82 device with fixOrientation false. processBigOrientation now reaches the inner else and calls super.processBigOrientation. With the helper, true == false is false, so it is not swapped and calls super.processBigOrientation. The other two combinations work out the same way, so behaviour is identical for all four inputs.

Nothing outside these two overrides changes. switchFixOrientation still flips the field, and the helper reads the field on every call, so the effect still takes hold on the next orientation pass. A test should cover the four combinations of isPad82 and fixOrientation for each override and assert which super variant runs.

@@ -759,19 +759,10 @@
         // The choice between the small and big variants is inverted per device type. The big
         // variant is used when isPad82 equals fixOrientation. For example, a non-isPad82 device
         // with fixOrientation false uses the big variant here.
-        Activity acitvity = GenseeUtils.getActivityFromView(rootView);
-        if (GenseeUtils.isPad82(acitvity)) {
-            if (fixOrientation) {
-                super.processBigOrientation();
-            } else {
-                super.processSmallOrientation();
-            }
+        if (isOrientationSwapped()) {
+            super.processBigOrientation();
         } else {
-            if (!fixOrientation) {
-                super.processBigOrientation();
-            } else {
-                super.processSmallOrientation();
-            }
+            super.processSmallOrientation();
         }
     }
 
@@ -779,20 +770,20 @@
     protected void processBigOrientation() {
         // Mirror of processSmallOrientation: the small variant is used when isPad82 equals
         // fixOrientation.
+        if (isOrientationSwapped()) {
+            super.processSmallOrientation();
+        } else {
+            super.processBigOrientation();
+        }
+    }
+
+    /**
+     * True when the small and big orientation variants are exchanged, which is the case when
+     * isPad82 equals fixOrientation.
+     */
+    private boolean isOrientationSwapped() {
         Activity acitvity = GenseeUtils.getActivityFromView(rootView);
-        if (GenseeUtils.isPad82(acitvity)) {
-            if (fixOrientation) {
-                super.processSmallOrientation();
-            } else {
-                super.processBigOrientation();
-            }
-        } else {
-            if (!fixOrientation) {
-                super.processSmallOrientation();
-            } else {
-                super.processBigOrientation();
-            }
-        }
+        return GenseeUtils.isPad82(acitvity) == fixOrientation;
     }
 
     @Override
